The community screen handles failures badly. If the address request fails or the server sends no addresses, both pages stay blank with no explanation and no way to try again short of reopening the screen. If the user switches to the second-hand tab before the addresses arrive, that tab shows the "no listing" tip and never loads, even after the reply comes in. A page that fails to load in the WebView just shows the browser's error page.

Each page should show a clear failure tip that retries when tapped. The second-hand tab should load as soon as its address is known. The "no listing" tip should appear only when the server really has no address.

Today the address request's outcome only reaches the screen through one path. `completeRequest` checks for `mReturnCode == 200` and a non-null `urlInfo`, then loads the new-house page or shows its tip. Everything else falls through without touching the pages: `requestError`, `cancelHttpRequest`, a non-200 code, or a 200 with no addresses. Those callbacks only call `loadingDismiss()`. The user ends up looking at an empty WebView on page 0, with the dialog gone and nothing to tap.

The second-hand page has its own flaw. `onPageSelected` treats the first visit to position 1 as final. It checks `urlInfo`, and when it is still null (the request is in flight) it falls into the `else` branch. That branch hides `webViewOldHouse` and shows `tvOldHouseTips`, and then the listener sets `isOldHouseFirstLoading = false`. When the reply arrives a moment later, `completeRequest` only ever loads `webViewNewHouse`. Because the flag is now cleared, no later swipe loads the second-hand page either. A user who taps the second-hand tab quickly sees the "no address" tip for a community that has an address.

The third gap is in the shared `webViewClient`. `onReceivedError` only dismisses the dialog, so a page that fails keeps whatever error page the WebView draws, and there is no way to reload.

All three come from the same cause. The screen has no notion of a page being "failed" rather than "has no address". It also does not know whether the address request is still running. So I want to add that state and route every way a page gets shown through one place.

I'll add two page indexes, `PAGE_NEW_HOUSE` and `PAGE_OLD_HOUSE`, matching the order `initView` adds the views to the adapter. I'll add a flag `isUrlRequesting`, set just before `HttpRequestHelper.startRequest` and cleared at the top of each of the three reply callbacks. Two booleans record whether each page currently shows the failure tip. A single `loadPage(int)` becomes the only code that decides what a page shows:
- If its WebView is gone (after `onDestroy`), it does nothing.
- If `urlInfo` is null and a request is running, it leaves the page alone.
- If `urlInfo` is null and nothing is running, it shows the failure tip.
- Otherwise it shows either the layout's tip (empty address) or the WebView with the mobile URL loaded.

Only this method clears `isOldHouseFirstLoading`, and only once `urlInfo` is known. That fixes the early-tap case without changing the "load the second-hand page once" rule.

The tip text needs care. The two tips come from the same layout, and today their text is never changed, so the layout's wording is the "no address" message. The failure tip has to replace that text. I capture `tvNewHouseTips.getText()` once in `initView` as `noUrlTips`, and `loadPage` puts it back whenever it shows the empty-address case. Both views inflate `new_old_house_layout`, so one capture serves both pages. The new failure text is a fixed Chinese string, consistent with the titles the file already sets, and it says loading failed and invites a tap.

Retrying is a click listener on each tip that calls `retryPage(page)`. It does nothing unless that page is marked failed, so tapping the legitimate "no address" tip stays inert as it is now. A failed page either had no addresses or had a WebView error:
- No addresses (`urlInfo == null`): retry reissues `requestUrlInfo()`, unless a request is already running. The request's `startHttpRequest` shows the dialog as before.
- WebView error: `urlInfo` is known, so retry calls `onCreateDialog()`, the same call the request listener uses, and then `loadPage(page)`. `onPageFinished` or `onReceivedError` dismisses that dialog as they already do.

I considered simply resetting `isOldHouseFirstLoading` in the `else` branch of `onPageSelected`. That would let a second swipe load the page, but the user who stays on the tab still sees the wrong tip, and failures still have no recovery. I also considered having `completeRequest` always load both pages eagerly. That changes the deliberate lazy loading of the second-hand page. Instead, once addresses are known, `loadPagesForUrlInfo()` loads the new-house page and loads the second-hand page only if it is the current item and still unloaded. Both the cache branch and `completeRequest` use it. In the cache branch the early `return` is kept and is still guarded by `webViewNewHouse != null`.

A reply that is not code 200 with addresses now counts as a failed request, the same as `requestError`. For this screen both mean there is nothing to load. The cache write still happens only on a real success, and the stored order of the two addresses does not change. `cancelHttpRequest` also marks the pages failed. Usually it follows `onCancelProgressBar`, which finishes the activity anyway, so this costs nothing. If a cancel happens while the screen stays open, the user at least gets a retry. `showRequestFailed` marks both pages. The second-hand page still has `isOldHouseFirstLoading` set at that point, so `loadPage` re-evaluates it on the next selection or retry.

In `onReceivedError`, the client tells the views apart by `TAG`, as `shouldOverrideUrlLoading` already does. The tagged view is the new-house page and an untagged one is the second-hand page. After dismissing the dialog it calls `showPageFailed` for that page, which hides the WebView and shows the retry tip. A retry makes the WebView visible again before calling `loadUrl`. The empty-new-address case in `completeRequest` still dismisses `lodingDialog` directly, because no page will finish there. The visibility handling moves into `loadPage`.

Edge cases. After `onDestroy` both WebView fields are null. `loadPage` returns early, and `showPageFailed` only touches the TextView and skips the null WebView, so a late reply stays harmless. `viewPager.getCurrentItem()` is safe at any point after `initView`. If a second request were started while one runs, two dialogs and two replies could race, so `retryPage` refuses to start one while `isUrlRequesting` is true. A failure tip can sit on the second-hand page while a new-house retry succeeds and the user is on page 0. The flag is still true, so selecting page 1 runs `loadPage`, which hides the tip and loads the page.

Example one: the request ends in `requestError`. Today the dialog closes and page 0 is a blank WebView. Swiping to page 1 shows the layout's "no address" tip and clears the flag for good. With the new code, both pages show the failure text. Tapping it on either page issues the request again, and a successful reply loads page 0 and, if page 1 is on screen, page 1.

Example two: the user taps the second-hand tab while the request runs, and the reply carries both addresses. Today page 1 shows the "no address" tip and stays that way, while page 0 loads. With the new code, `loadPage(PAGE_OLD_HOUSE)` sees `urlInfo == null` with `isUrlRequesting` true and leaves the page alone. `completeRequest` then finds the current item is 1 and the flag still set, so it loads the second-hand URL through `getMobileUrl` and clears the flag.

A test should pin down four things:
- A failing request shows the failure tip on both pages and issues a new request on tap.
- A page whose address is empty shows the original layout text and ignores taps.
- Selecting page 1 before the reply and then delivering a reply with both addresses loads the second-hand URL.
- A WebView error on either page swaps in the retry tip, and a tap reloads that page's address.

The existing Robolectric setup that builds the activity should still pass unchanged, since `initView` only gains listeners and reads tip text.

@@ -3,9 +3,11 @@
  * community is either the signed-in user's or the one whose id arrives in the intent. initView
  * builds both WebViews from one layout and gives them a shared WebViewClient and a page listener.
  * It then calls requestUrlInfo, which fills the urlInfo field from the local preference cache or
- * from a server request and loads the new-house page. The second-hand page loads only when it is
- * first selected, from that same urlInfo. Links tapped inside either page open other activities
- * instead of navigating in place.
+ * from a server request and loads the new-house page. The second-hand page loads when it is first
+ * selected, from that same urlInfo, or when urlInfo arrives if that page is already showing. A
+ * page whose addresses cannot be fetched, or whose page fails to load, shows a failure tip that
+ * retries when tapped. Links tapped inside either page open other activities instead of
+ * navigating in place.
  */
 package com.talberix.xkfriendclient;
 
@@ -44,14 +46,28 @@
 
 public class MyPlotInfoActivity extends BaseTabItemActivity {
 	private static final String TAG = "webView";
+	/** Page indexes, in the order initView adds the two views to the adapter. */
+	private static final int PAGE_NEW_HOUSE = 0;
+	private static final int PAGE_OLD_HOUSE = 1;
+	/** Tip shown on a page whose addresses could not be fetched or whose page failed to load. */
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
 	private MyViewPager viewPager;
 	private MyPagerAdapter adapter;
 	private TextView tvNewHouse, tvOldHouse, tvNewHouseTips, tvOldHouseTips;
 	/**
-	 * True until page 1 is first selected. Clearing it stops onPageSelected from loading the
-	 * second-hand page again on later swipes.
+	 * The tip text from the layout, shown on a page whose address is empty. The failure tip
+	 * replaces it, so it is kept here to be put back.
+	 */
+	private CharSequence noUrlTips;
+	/**
+	 * True until the second-hand page is first loaded from a known urlInfo. Clearing it stops
+	 * onPageSelected from loading the second-hand page again on later swipes.
 	 */
 	private boolean isOldHouseFirstLoading = true;
+	/** True while the address request runs, so a selected page waits for its reply. */
+	private boolean isUrlRequesting = false;
+	/** Set while a page shows the failure tip; only then does a tap on the tip retry. */
+	private boolean isNewHouseFailed = false, isOldHouseFailed = false;
 	private WebView webViewNewHouse, webViewOldHouse;
 	/**
 	 * Page addresses from requestUrlInfo. This stays null until the cache or the server supplies
@@ -107,6 +123,15 @@
 		// through the same ids.
 		View newHouseView = LayoutInflater.from(this).inflate(R.layout.new_old_house_layout, null);
 		tvNewHouseTips = (TextView) newHouseView.findViewById(R.id.tv_tips);
+		// Both tips start with the same layout text, which loadPage puts back after a failure tip.
+		noUrlTips = tvNewHouseTips.getText();
+		tvNewHouseTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage(PAGE_NEW_HOUSE);
+			}
+		});
 		webViewNewHouse = (WebView) newHouseView.findViewById(R.id.webView1);
 		// Only the new-house WebView gets this tag. shouldOverrideUrlLoading tells the two views
 		// apart by it, so without it new-house links would open the second-hand detail screen.
@@ -117,6 +142,13 @@
 		webViewNewHouse.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 设置网页自适应屏幕
 		View oldHouseView = LayoutInflater.from(this).inflate(R.layout.new_old_house_layout, null);
 		tvOldHouseTips = (TextView) oldHouseView.findViewById(R.id.tv_tips);
+		tvOldHouseTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage(PAGE_OLD_HOUSE);
+			}
+		});
 		webViewOldHouse = (WebView) oldHouseView.findViewById(R.id.webView1);
 		oldWebViewParent =  (LinearLayout) oldHouseView.findViewById(R.id.webview_parent);
 		webViewOldHouse.getSettings().setJavaScriptEnabled(true);
@@ -137,8 +169,8 @@
 	}
 
 	/**
-	 * Recolours the two tab labels for the selected page. On the first selection of page 1 it also
-	 * loads the second-hand address or shows its tip.
+	 * Recolours the two tab labels for the selected page. While page 1 has not been loaded yet, a
+	 * selection of it also loads the second-hand address or shows its tip.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -149,14 +181,9 @@
 				tvOldHouse.setTextColor(getResources().getColor(R.color.gray));
 			} else if (position == 1) {
 				if (isOldHouseFirstLoading) {
-					// 有二手房网址时加载，否则隐藏webView并显示提示
-					if (urlInfo != null && webViewOldHouse != null && !StringUtil.isNullOrWhiteSpace(urlInfo.getOldHouseUrl())) {
-						webViewOldHouse.loadUrl(StringUtil.getMobileUrl(urlInfo.getOldHouseUrl()));
-					} else {
-						webViewOldHouse.setVisibility(View.GONE);
-						tvOldHouseTips.setVisibility(View.VISIBLE);
-					}
-					isOldHouseFirstLoading = false;// 二手房页只在第一次进入时加载
+					// loadPage clears the flag once it can use urlInfo. While the addresses are still
+					// being requested it leaves the page for completeRequest to load.
+					loadPage(PAGE_OLD_HOUSE);
 				}
 				tvOldHouse.setTextColor(getResources().getColor(R.color.basetitle_bg));
 				tvNewHouse.setTextColor(getResources().getColor(R.color.gray));
@@ -216,6 +243,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A load error ends the dialog as well, so a failing page does not leave it on screen.
 			lodingDialog.dismiss();
+			// The failing page shows the retry tip instead of the WebView's own error page. As in
+			// shouldOverrideUrlLoading, the tag marks the new-house view.
+			showPageFailed(TAG.equals((String) view.getTag()) ? PAGE_NEW_HOUSE : PAGE_OLD_HOUSE);
 		}
 	};
 
@@ -229,7 +259,7 @@
 			if (urlArray != null && !StringUtil.isNullOrEmpty(urlArray[0]) && !StringUtil.isNullOrEmpty(urlArray[1])) {
 				urlInfo = new HouseDetailUrlInfo(urlArray[0], urlArray[1]);// 直接用本地缓存的url加载webview
 				if (webViewNewHouse != null) {
-					webViewNewHouse.loadUrl(StringUtil.getMobileUrl(urlInfo.getNewHouseUrl()));
+					loadPagesForUrlInfo();
 					return;
 				}
 			}
@@ -245,46 +275,157 @@
 
 			@Override
 			public void requestError(BaseHttpRequest baseHttpRequest, String httpmessage) {
+				isUrlRequesting = false;
 				loadingDismiss();
+				// Without addresses neither page can load, so both offer a retry instead of
+				// staying blank.
+				showRequestFailed();
 			}
 
 			@Override
 			public void completeRequest(BaseHttpRequest baseHttpRequest, ByteArrayOutputStream arrayStream) {
+				isUrlRequesting = false;
 				loadingDismiss();
 				HouseDetailUrlResponseJson json = new HouseDetailUrlResponseJson(arrayStream.toString());
-				// Only code 200 with a non-null urlInfo changes anything. Any other reply leaves
-				// both pages unloaded.
-				if (json.mReturnCode == 200) {
-					HouseDetailUrlInfo info = json.urlInfo;
-					if (info != null) {
-						urlInfo = info;
-						// Stores both addresses so that a later visit with vagId -1 can skip the
-						// request.
-						InfoSharedPreferences.getSharedPreferences(MyPlotInfoActivity.this).setPlotUrlInfo(urlInfo.getNewHouseUrl(), urlInfo.getOldHouseUrl());
-						// The view is null after onDestroy, so a reply that arrives late does no
-						// work on a destroyed WebView.
-						if (webViewNewHouse != null) {
-							if (StringUtil.isNullOrWhiteSpace(urlInfo.getNewHouseUrl())) { 
-								// 没有新房网址时隐藏webView并显示提示
-								lodingDialog.dismiss();
-								tvNewHouseTips.setVisibility(View.VISIBLE);
-								webViewNewHouse.setVisibility(View.GONE);
-							} else {   // 有新房网址则加载
-								webViewNewHouse.loadUrl(StringUtil.getMobileUrl(urlInfo.getNewHouseUrl())); 
-							}
-						}
-					}
+				// Only code 200 with a non-null urlInfo supplies addresses. Any other reply is
+				// treated like a failed request, so both pages offer a retry.
+				HouseDetailUrlInfo info = json.mReturnCode == 200 ? json.urlInfo : null;
+				if (info == null) {
+					showRequestFailed();
+					return;
 				}
+				urlInfo = info;
+				// Stores both addresses so that a later visit with vagId -1 can skip the
+				// request.
+				InfoSharedPreferences.getSharedPreferences(MyPlotInfoActivity.this).setPlotUrlInfo(urlInfo.getNewHouseUrl(), urlInfo.getOldHouseUrl());
+				// The view is null after onDestroy, so a reply that arrives late does no
+				// work on a destroyed WebView; loadPage makes the same check.
+				if (webViewNewHouse != null && StringUtil.isNullOrWhiteSpace(urlInfo.getNewHouseUrl())) {
+					// 没有新房网址时不会有页面加载完成，直接关闭加载框
+					lodingDialog.dismiss();
+				}
+				loadPagesForUrlInfo();
 			}
 
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest baseHttpRequest) {
+				isUrlRequesting = false;
 				loadingDismiss();
+				showRequestFailed();
 			}
 		};
+		// Cleared by each reply callback. Until then a selected page waits instead of showing a tip.
+		isUrlRequesting = true;
 		// vagId here is already resolved by initView, either to the passed id or to the login's
 		// id.
 		HttpRequestHelper.startRequest(new HouseDetailUrlRequestJson(vagId), URLManger.getHouseDetailUrl(), listener);
+	}
+
+	/**
+	 * Loads the new-house page and, if page 1 is already showing and has not been loaded yet, the
+	 * second-hand page as well. Called once urlInfo is known, from the cache or from the server.
+	 */
+	private void loadPagesForUrlInfo() {
+		loadPage(PAGE_NEW_HOUSE);
+		if (isOldHouseFirstLoading && viewPager.getCurrentItem() == PAGE_OLD_HOUSE) {
+			loadPage(PAGE_OLD_HOUSE);
+		}
+	}
+
+	/**
+	 * Shows one page from urlInfo: its WebView when it has an address, or the layout's tip when it
+	 * has none. Without urlInfo the page is left alone while the request runs, and gets the failure
+	 * tip once no request is running.
+	 */
+	private void loadPage(int page) {
+		WebView webView = getPageWebView(page);
+		TextView tips = getPageTips(page);
+		if (webView == null) {
+			return;
+		}
+		if (urlInfo == null) {
+			if (!isUrlRequesting) {
+				showPageFailed(page);
+			}
+			return;
+		}
+		if (page == PAGE_OLD_HOUSE) {
+			isOldHouseFirstLoading = false;// 二手房页只在第一次拿到网址时加载
+		}
+		setPageFailed(page, false);
+		String url = page == PAGE_NEW_HOUSE ? urlInfo.getNewHouseUrl() : urlInfo.getOldHouseUrl();
+		if (StringUtil.isNullOrWhiteSpace(url)) {
+			// 没有网址时隐藏webView并显示提示
+			tips.setText(noUrlTips);
+			tips.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		} else {
+			tips.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(StringUtil.getMobileUrl(url));
+		}
+	}
+
+	/**
+	 * Hides a page's WebView and shows the failure tip, which retries the page when tapped.
+	 */
+	private void showPageFailed(int page) {
+		setPageFailed(page, true);
+		TextView tips = getPageTips(page);
+		tips.setText(LOAD_FAILED_TIPS);
+		tips.setVisibility(View.VISIBLE);
+		WebView webView = getPageWebView(page);
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks both pages failed when no addresses could be fetched. The second-hand page is still
+	 * unloaded then, so loadPage looks at it again on its next selection.
+	 */
+	private void showRequestFailed() {
+		showPageFailed(PAGE_NEW_HOUSE);
+		showPageFailed(PAGE_OLD_HOUSE);
+	}
+
+	/**
+	 * Retries a page that shows the failure tip. Without addresses the request is sent again;
+	 * otherwise the page's own address is loaded again. A tip for a missing address does nothing.
+	 */
+	private void retryPage(int page) {
+		if (!isPageFailed(page)) {
+			return;
+		}
+		if (urlInfo == null) {
+			if (!isUrlRequesting) {
+				requestUrlInfo();
+			}
+		} else {
+			// Dismissed by onPageFinished or onReceivedError, as for the first load.
+			onCreateDialog();
+			loadPage(page);
+		}
+	}
+
+	private WebView getPageWebView(int page) {
+		return page == PAGE_NEW_HOUSE ? webViewNewHouse : webViewOldHouse;
+	}
+
+	private TextView getPageTips(int page) {
+		return page == PAGE_NEW_HOUSE ? tvNewHouseTips : tvOldHouseTips;
+	}
+
+	private boolean isPageFailed(int page) {
+		return page == PAGE_NEW_HOUSE ? isNewHouseFailed : isOldHouseFailed;
+	}
+
+	private void setPageFailed(int page, boolean failed) {
+		if (page == PAGE_NEW_HOUSE) {
+			isNewHouseFailed = failed;
+		} else {
+			isOldHouseFailed = failed;
+		}
 	}
 
 	/**
